The particle provider test should hold each hit burst and beam to the whole path from server to client. Today it only compares totals for the normal burst and the beams, so a client particle appearing before any send goes unnoticed. For blood judgement's big burst it never checks that the server sent anything. Nor does it check that a normal hit leaves the big burst alone. Make the test catch all three, with failures that say which particle went wrong, and keep every existing check.

The test reads the journal as plain totals. For the normal hit it counts the "bloodseeker:bs_attack x0" entries, requires at least one, and requires the same number of "bloodseeker:bs_attack at" entries; the beams get the same three steps. I read the first form as the server's send and the second as the particle made on the client, which fits the way the two are compared. The big burst is treated differently: only its "at" entry is counted, and it must be 1.

That leaves two holes in the path the test is about. Equal totals say nothing about order. If the journal holds a bs_attack "at" entry followed by an "x0" entry, the present lines see 1 and 1 and pass, although the client particle cannot have come from that send. And if bs_big_attack turns up once on the client with no send at all, the present assertion still sees 1 and passes. The same journals should fail: in the first case at the early "at" entry, where one is made and none sent, and in the second for the same reason.

I want one check shared by all three particles, because the rule is the same for each: walk the particle entries in order, count sends and makes, and never let makes run ahead of sends. At the end there must be at least one send and the two counts must agree, so the greater-than-zero and equality checks made today for hits and beams survive intact. Returning the number of sends keeps the hit count available for the burst and blood drop comparisons, and lets the big burst still be pinned to exactly 1. I prefer this to adding another pair of count assertions for the big burst, which would close one hole and leave ordering open everywhere.

The rule has to tolerate several sends in a row before the client makes any of them. Two sends followed by two makes is fine, since the counts never go 1 made to 0 sent. Demanding strict alternation would be wrong for a hit that lands on more than one target in a tick. The check does rest on the journal keeping entries in the order they happen, and on the big burst being recorded with the same "x0" form as the other two; both are probably so, but the second is worth confirming when the test is run.

The other gap is that a normal hit is only checked for what it should produce. If the weapon's hit also set off the big burst, nothing in the first half would notice, and the journal is cleared before blood judgement begins, so the later count would not either. Asserting that there is no bs_big_attack entry and no "effek bloodseeker:blood_burst at" entry after the normal hit closes that. The trailing " at" matters, because without it the text would also match blood_burst_normal_attack, which is expected there.

I leave the eight drops of blood per hit as a plain count, since that particle belongs to epicfight and its send may be recorded in another form. The messages should name the particle, because with a shared check the bare numbers no longer tell a reader which of the three went wrong.

@@ -27,6 +27,23 @@
 		}
 	}
 
+	/** Follows one particle from the server's sends to what its provider made of them, in journal order; returns how many were sent. */
+	private static long provided(String particle) {
+		long sent = 0;
+		long made = 0;
+		for (String text : Journal.of("particle")) {
+			if (text.contains(particle + " x0")) {
+				sent++;
+			} else if (text.contains(particle + " at")) {
+				made++;
+				assertTrue(made <= sent, particle + " made without a send before it: " + text);
+			}
+		}
+		assertTrue(sent > 0, particle + " never sent");
+		assertEquals(sent, made, particle + " sent but not made");
+		return sent;
+	}
+
 	private static long count(String kind, String part) {
 		return Journal.of(kind).stream().filter(text -> text.contains(part)).count();
 	}
@@ -38,21 +55,20 @@
 		assertEquals(0, count("particle", "bloodseeker:"), "nothing without a hit");
 		run("press mouse.left", "tick 2", "release mouse.left", "tick 20");
 		// the weapon's hit particle: the normal burst and eight drops of blood per hit
-		long hits = count("particle", "bloodseeker:bs_attack x0");
-		assertTrue(hits > 0);
-		assertEquals(hits, count("particle", "bloodseeker:bs_attack at"));
+		long hits = provided("bloodseeker:bs_attack");
 		assertEquals(hits, count("vfx", "effek bloodseeker:blood_burst_normal_attack"));
 		assertEquals(8 * hits, count("particle", "epicfight:blood at"));
+		// the big burst is not the normal hit's
+		assertEquals(0, count("particle", "bloodseeker:bs_big_attack"), "no big hit particle from a normal hit");
+		assertEquals(0, count("vfx", "effek bloodseeker:blood_burst at"), "no big burst from a normal hit");
 
 		// blood judgement's own hit particle (the big burst) and, while it plays, the eyes' beams drawn with the flowing bloom
 		run("/enchant Dev bloodseeker:red_blade_universe 1", "tick 60", "/summon zombie 0.5 0 2", "/summon zombie 1.5 0 2", "/summon zombie -0.5 0 2", "tick 1");
 		Journal.clear();
 		run("press mouse.right", "press mouse.5", "press space", "tick 2", "release mouse.right", "release mouse.5", "release space", "tick 100");
-		assertEquals(1, count("particle", "bloodseeker:bs_big_attack at"));
+		assertEquals(1, provided("bloodseeker:bs_big_attack"));
 		assertEquals(1, count("vfx", "effek bloodseeker:blood_burst at"));
-		long beams = count("particle", "bloodseeker:blood_seeker_blade_trail x0");
-		assertTrue(beams > 0);
-		assertEquals(beams, count("particle", "bloodseeker:blood_seeker_blade_trail at"));
+		provided("bloodseeker:blood_seeker_blade_trail");
 		assertTrue(Journal.of("frame").stream().anyMatch(frame -> frame.contains("shader bloodseeker:blade_trail_flow: ")));
 	}
 }
